A custom ingredient knows its amount and its total grams, but not the weight of a different amount in the same unit. Code that changes the amount has to work out the ratio itself. The ingredient should answer this directly, and indicate when the weight is unknown.

CustomIngredient carries amount and amountTotalGrams as two independent numbers and offers nothing that relates them. The comment on baseUnit says that the unit is null when the amount is in grams, so a caller who wants the weight of a new amount must know that rule, divide the total by the old amount otherwise, and remember that the old amount can be zero. That knowledge belongs with the ingredient, because all the inputs are its own properties.

I add a computed property, gramsPerUnit, and a function, gramsForAmount, which multiplies it by the requested amount. For an ingredient in grams the factor is 1.0, whatever the stored total is. For one with a unit it is amountTotalGrams divided by amount. I could ask RecipeIngredientUnit for its weight instead, but the stored pair already describes this row and needs nothing from that class. Returning a whole rescaled ingredient would also force a decision about itemKj, whose reference quantity would have to be checked first, so I return only the grams.

Take an ingredient with a unit, an amount of 2.0 and a total of 60.0 grams. Today a caller can only read those two values; with the new members gramsPerUnit is 30.0 and gramsForAmount(3.0) gives 90.0. With a null unit, gramsForAmount(150.0) gives 150.0. If a unit is set but amount is 0.0, there is no ratio to derive, and a plain division would give NaN or infinity. Both members return null there, so the caller has to handle the unknown case.

The property has a getter and no backing field, so the constructor keeps its parameters and writeToParcel has nothing new to write. Tests should pin down the three cases above, plus a requested amount of 0.0, which gives 0.0 when the ratio is known. A total that does not divide evenly should be compared with a small tolerance, since the result passes through a division and a multiplication.

@@ -27,6 +27,17 @@
     override val amountTotalGrams: Double,
     val servingId: Int?,
 ) : IngredientItem(id, itemName) {
+
+    /**
+     * The grams in one unit of amount: 1.0 when the amount is in grams already, otherwise derived
+     * from the stored total, or null when the amount is not positive and so gives no ratio.
+     */
+    val gramsPerUnit: Double?
+        get() = when {
+            baseUnit == null -> 1.0
+            amount > 0.0 -> amountTotalGrams / amount
+            else -> null
+        }
 
     /**
      * The ingredient's own unit (its serving unit), or null when its amount is in grams; the amount
@@ -82,6 +93,15 @@
         result = 31 * result + amountTotalGrams.hashCode()
         result = 31 * result + (servingId?.hashCode() ?: 0)
         return result
+    }
+
+    /**
+     * The total grams of newAmount in this ingredient's own unit, or null when gramsPerUnit is
+     * unknown, e.g. 2 units weighing 60 g in total give 90 g for a newAmount of 3.
+     */
+    fun gramsForAmount(newAmount: Double): Double? {
+        val unitGrams = gramsPerUnit ?: return null
+        return newAmount * unitGrams
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
